The class that keeps the wrapped AES key in app-private preferences spells out the same storage location several times. The preferences file name is written twice and the entry name is put together three times: for the initialised check, for saving and for loading. If one copy drifts, the check can disagree with what is really stored, or a saved key can no longer be found. Each of these facts should be stated once, and the key handling should be simpler to read. Keys already stored on devices must still be found, and callers should notice no difference.

Three operations here have to agree on where the wrapped key lives. isInitialized asks whether the entry exists, saveKey writes it and loadKey reads it. Each of them concatenates "SUPPORT_AES_KEY_KEYSTORE_ENCRYPTED_" with aliasPostfix on its own, and both isInitialized and getKey open "CK_SUPPORT_18" by literal name. Nothing ties these copies together except that they happen to match today.

The cost of a mismatch is what makes this worth tidying. If the name in loadKey differed from the one in saveKey, the lookup would come back empty, getKey would see null and generate a fresh key, and data encrypted under the earlier key would no longer be readable with the new one. If only the copy in isInitialized drifted, the class would report the wrong state while encryption carried on working. Neither slip would show up at compile time, since these are all plain strings.

There is a related awkwardness in how the pieces are passed about. getKey takes a Context, although the class already has that object in its context field and both encrypter and decrypter pass exactly that field. Inside getKey the parameter hides the field, so a reader has to check whether the two can differ. The preferences object is then handed on to loadKey and saveKey as an argument, while the entry name is rebuilt inside them from aliasPostfix. Half of the location travels as a parameter and the other half comes from instance state.

I want two small private methods: supportPreferences, which opens the file from the context field, and wrappedKeyName, which builds the entry name for the current postfix. With those in place isInitialized becomes a single expression, and getKey, loadKey and saveKey no longer need the Context or SharedPreferences parameters. Constants for the two literals would be a lighter option, but each of the three places would still have to append the postfix itself, and that joining is the part most easily got wrong.

I also consider keeping the preferences or the finished name in a field set up once. The name can't be fixed that way, because aliasPostfix is a mutable field and the name has to follow its current value. Building it on each call keeps that property, as the inline concatenations do now. For the preferences, a field would work but would change when the file is first opened, and I see no gain that justifies it. On the very first use getKey will ask for the preferences twice, once to load and once to save. The platform returns the same instance for the same name within a process, so the existing remark about apply() and the in-memory values still holds.

Take aliasPostfix equal to "user1". Under the present lines, the check, the write and the read each arrive separately at SUPPORT_AES_KEY_KEYSTORE_ENCRYPTED_user1 inside CK_SUPPORT_18. Under the new lines all three get the same string from wrappedKeyName and the same file from supportPreferences, so an entry written before the change is found after it. For a postfix with nothing stored, say "user2", getString still falls back to null, the key == null branch still runs, and the new key is saved under the name ending in user2.

Little else has to move. The methods whose parameters change are all private, and the public signatures stay as they are. The rest of the program constructs this class with a context and a distinguished name, which is unaffected. I leave the throws clause of getKey alone, because which exceptions it declares is a separate question from where the key is stored.

A test should pin the literal names rather than go through the new methods, since a test that shares the helper would follow it into a mistake. It should check that isInitialized is false before the first encrypter() call for a postfix and true afterwards, that the entry sits in CK_SUPPORT_18 under the full expected name, and that a second postfix gets an entry of its own. It probably has to run on a device or emulator, because wrapping relies on the platform key store.

@@ -40,7 +40,7 @@
     public <T extends Serializable> Decrypter<T> decrypter(byte[] salt) throws CryptoException {
         // The salt is ignored; KeyDecrypter receives only the unwrapped key.
         try {
-            return new KeyDecrypter<>(getKey(context));
+            return new KeyDecrypter<>(getKey());
         } catch (Exception e) {
             throw new CryptoException(e);
         }
@@ -49,7 +49,7 @@
     @Override
     public <T extends Serializable> Encrypter<T> encrypter() throws CryptoException {
         try {
-            return new KeyEncrypter<>(getKey(context));
+            return new KeyEncrypter<>(getKey());
         } catch (Exception e) {
             throw new CryptoException(e);
         }
@@ -59,8 +59,7 @@
     public boolean isInitialized() {
         // True once a wrapped key is stored for this postfix; this does not check that the RSA key
         // needed to unwrap it still exists.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CK_SUPPORT_18", Context.MODE_PRIVATE);
-        return sharedPreferences.contains("SUPPORT_AES_KEY_KEYSTORE_ENCRYPTED_" + aliasPostfix);
+        return supportPreferences().contains(wrappedKeyName());
     }
 
     @Override
@@ -73,14 +72,13 @@
      * If unwrapping the stored key fails, the exception propagates; no replacement key is
      * generated in that case.
      */
-    private Key getKey(Context context) throws NoSuchAlgorithmException, InvalidKeySpecException, CryptoException, DecryptionException, EncryptionException {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CK_SUPPORT_18", Context.MODE_PRIVATE);
-        Key key = loadKey(sharedPreferences);
+    private Key getKey() throws NoSuchAlgorithmException, InvalidKeySpecException, CryptoException, DecryptionException, EncryptionException {
+        Key key = loadKey();
         if (key == null) {
             key = generateKey();
             // apply() writes to disk asynchronously, but the in-memory preferences see the value
             // at once, so the next getKey in the process loads this key.
-            saveKey(key, sharedPreferences);
+            saveKey(key);
         }
 
         return key;
@@ -92,22 +90,36 @@
         return kgen.generateKey();
     }
 
-    private void saveKey(Key key, SharedPreferences sharedPreferences) throws CryptoException, EncryptionException {
+    /**
+     * The app-private preferences file that holds the wrapped keys of all postfixes.
+     */
+    private SharedPreferences supportPreferences() {
+        return context.getSharedPreferences("CK_SUPPORT_18", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Name of the preferences entry for the current postfix. Keys that are already stored are found
+     * by this name, so it must not change.
+     */
+    private String wrappedKeyName() {
+        return "SUPPORT_AES_KEY_KEYSTORE_ENCRYPTED_" + aliasPostfix;
+    }
+
+    private void saveKey(Key key) throws CryptoException, EncryptionException {
         // Save key to SharedPrefs.
         Encrypter<Serializable> encrypter = keystoreRSACrypto.encrypter();
         // Wrapping goes through KeystoreCrypto's RSA path, which creates the key pair on its first
         // use.
         byte[] encrypt = encrypter.encrypt(key);
-        sharedPreferences
+        supportPreferences()
                 .edit()
-                .putString("SUPPORT_AES_KEY_KEYSTORE_ENCRYPTED_" + aliasPostfix, Base64.encodeToString(encrypt, Base64.DEFAULT))
+                .putString(wrappedKeyName(), Base64.encodeToString(encrypt, Base64.DEFAULT))
                 .apply();
     }
 
-    private Key loadKey(SharedPreferences sharedPreferences) throws CryptoException, DecryptionException {
+    private Key loadKey() throws CryptoException, DecryptionException {
         // Load key from SharedPrefs.
-        String prefKey = "SUPPORT_AES_KEY_KEYSTORE_ENCRYPTED_" + aliasPostfix;
-        String encodedEncrypted = sharedPreferences.getString(prefKey, null);
+        String encodedEncrypted = supportPreferences().getString(wrappedKeyName(), null);
         if (encodedEncrypted != null) {
             byte[] encrypted = Base64.decode(encodedEncrypted, Base64.DEFAULT);
             // A null salt is accepted because the RSA branch of KeystoreCrypto.getCipher never
